The app object holds the signed-in user and token, but nothing tells the rest of the app when they change. Code that must start at sign-in or stop at sign-out has to keep asking, or guess.

Let screens and services sign up to hear, on the main thread, when a user signs in or out, and stop hearing when they no longer care. A sign-in counts once, when both user and token are present, whichever comes first. Switching accounts counts as a sign-out, then a sign-in. A refreshed profile or renewed token for the same user is not reported. There should also be a plain way to ask whether someone is signed in.

The application object is where the session lives: setCurrentUser hands the user to AppState, and setTokenInfo stores the token and passes its access token on. Both also copy the token onto the user. After that they simply return, so anyone who cares about a sign-in or a sign-out can only read the getters and compare with what was there last time.

That matters because callers do depend on the pair. The heartbeat service builds its URL from app.getTokenInfo().getAccessToken(), and the base activity tests that both getCurrentUser() and getAccessToken() are non-null before it goes on. Each of them has to pick its own moment to look. A small listener on the object that owns the state gives them a moment to rely on, and it leaves the getters as they are.

The first question is what "signed in" means. The two values arrive through separate setters, and each setter guards against the other value being absent, so either order has to work. I therefore take the definition the base activity already uses, a user plus a non-null access token, and expose it as isSignedIn(). Reporting from a single setter would be wrong: whichever one I chose, it could run first and announce a session that is only half there.

So both setters call one private method, updateSession, as their last step, once their value is stored and the token has been copied. It works out who is signed in now, compares that with sessionUserId, the id it last reported, and does nothing if they match. This makes the outcome depend on the state and not on the order of the calls, and a repeated call is harmless.

Take a fresh start where setTokenInfo runs with access token "abc" and then setCurrentUser runs with user "7". Today the token is stored, the user gets "abc" copied onto it, and nobody hears of either. With the new lines, the first call finds no user, so the computed id is null, equal to sessionUserId, and nothing is sent. The second call computes "7", which differs from null, so sessionUserId becomes "7" and each listener gets one onSignedIn. With the calls swapped, the user alone yields null and the token completes the pair, so the result is again one onSignedIn.

Now the same session ends with setTokenInfo(null) followed by setCurrentUser(null). The first call makes getAccessToken() null, so the id goes from "7" to null and onSignedOut is sent. The second finds null against null and stays silent. Clearing only one of the two is enough to report the end, which suits the definition, since half a session is of no use to a caller.

Switching accounts is the less obvious case. If user "7" is replaced by user "9" with no null in between, a plain signed-in flag would stay true and the change would be missed. Comparing ids catches it, and I send onSignedOut before onSignedIn so that a listener holding a connection for "7" drops it before opening one for "9". By the time onSignedOut arrives the getters may already show the new user, and the interface comment says so.

Comparing ids also settles what should stay quiet. Setting a fresh User object for "7" after a profile reload, or a renewed token for the same user, gives the same id and no event. Comparing object identity would turn every profile refresh into a false sign-out and sign-in. A listener that needs the latest token should read it from the getter when it uses it. I pass the id through String.valueOf so that a user without an id still counts as signed in and is not mistaken for the null that stands for signed out.

I deliver through the static main-looper handler and do not call listeners from inside the setters. The setters probably run from network callbacks as well as from screens, and listeners will often touch views. Posting also means a listener cannot re-enter a setter halfway through. It helps with ordering too: if the main thread sets the new user first and the new token straight after, both are in place before any listener runs. When a background thread does the setting, a listener could still run between the two calls of an account switch and see the old token for a moment, which is a limit I accept.

Two threads could set the two halves at the same time, so updateSession is synchronized. Each thread stores its value before it takes the lock, so the one that enters second sees both values and reports the sign-in, and the change of sessionUserId keeps it from being reported twice. The setters themselves stay unsynchronized, since their own assignments are as they were.

Registration has its own timing traps. The set of listeners is taken when the change happens, so one added afterwards does not receive an old event late. Just before each call I check that the listener is still registered, so a screen that removes itself on the main thread is not called after that, even if an event is already queued. A CopyOnWriteArrayList fits: it can be walked while others add and remove, changes are rare, and addIfAbsent stops a listener added twice from hearing everything twice.

I considered replaying the current state to a listener when it is added. That would blur "someone just signed in" with "someone was already signed in", and it could double up with a queued event. Instead the comment asks callers to add themselves first and then ask isSignedIn(). In that order nothing is missed, and the worst outcome is learning of the same sign-in twice. Listeners are held strongly, so a screen must remove itself when it goes away, and the comment says that too.

Two limits remain. Each process has its own application object, so a listener hears only about changes made in its own process. And code that writes to AppState directly, without going through these setters, is not noticed. The field comment says AccountManager sets the token and the user, most likely through this object, but that should be checked before anyone relies on the events for something critical. Existing callers of the setters see no difference: with no listeners registered the loop has nothing to post, and the handler is not touched.

Tests should pin the transitions with a recording listener and a drained main looper: token then user and user then token each give one onSignedIn; clearing both values gives one onSignedOut; replacing "7" with "9" gives onSignedOut then onSignedIn for "9"; and a new object or token for "7" gives nothing. One more should remove a listener after the change but before the looper runs and expect silence, and another should add one at that same point and expect the same.

@@ -4,7 +4,8 @@
  * in the main and push processes. It then sets up the input extensions, the image loader and the
  * Agora signalling and audio clients in whichever process runs it. Only the main process registers
  * the message receiver, providers, message types and listeners, creates the friend store and seeds
- * "sys_lang"; setTokenInfo and setCurrentUser keep the user's access token in step with the token.
+ * "sys_lang"; setTokenInfo and setCurrentUser keep the user's access token in step with the token
+ * and tell the session listeners when a user signs in or out.
  */
 package cc.selsanix.app;
 
@@ -61,6 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelsaNixApp extends Application {
 	/** The running application; app is the same object. */
@@ -96,6 +98,43 @@
 	private EncryptedTokenInfo tokenInfo;
 
 	/**
+	 * Told when a user signs in or out in this process. Calls come on the main looper, in the order
+	 * in which the changes happened. A new profile or token for the same user is not reported.
+	 */
+	public interface SessionListener {
+		/** Both the user and an access token are now set. */
+		void onSignedIn(User user);
+
+		/**
+		 * The user or the token is gone, or another user has taken over. In the second case
+		 * onSignedIn follows, and the getters may already return the new user.
+		 */
+		void onSignedOut();
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+
+	/** The id of the user last reported as signed in, or null while signed out. */
+	private String sessionUserId;
+
+	/**
+	 * The listener hears only of later changes. To miss nothing, add it first and then ask
+	 * isSignedIn. It is held until removeSessionListener, so a screen must remove its own.
+	 */
+	public void addSessionListener(SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * When called on the main thread, the listener gets no further calls, not even for a change
+	 * that is already waiting to be delivered.
+	 */
+	public void removeSessionListener(SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
 	 * These three getters return the same AppState.currentUser object, so a change made through
 	 * one is seen through the others.
 	 */
@@ -121,6 +160,8 @@
 			user.setAccessToken(tokenInfo.getAccessToken());
 		}
 		AppState.setUser(user);
+		// Last, so that the session is judged with the new user in place.
+		updateSession();
 	}
 
 	public void setUser(User user) {
@@ -142,6 +183,8 @@
 		if (AppState.currentUser != null && tokenInfo != null) {
 			AppState.currentUser.setAccessToken(tokenInfo.getAccessToken());
 		}
+		// Last, so that listeners get a user that already carries the token.
+		updateSession();
 	}
 
 	/**
@@ -185,6 +228,54 @@
 	 */
 	public String getAccessToken() {
 		return tokenInfo == null ? null : tokenInfo.getAccessToken();
+	}
+
+	/** Whether both a user and an access token are set; one without the other is no session. */
+	public boolean isSignedIn() {
+		return AppState.currentUser != null && getAccessToken() != null;
+	}
+
+	/**
+	 * Compares the session with the one last reported and tells the listeners if it differs. Both
+	 * setters call it after storing their value, so their order does not matter.
+	 */
+	private synchronized void updateSession() {
+		User user = isSignedIn() ? AppState.currentUser : null;
+		// valueOf, so that a user without an id still counts as signed in.
+		String userId = user == null ? null : String.valueOf(user.getUser_id());
+		if (userId == null ? sessionUserId == null : userId.equals(sessionUserId)) {
+			return;
+		}
+		boolean wasSignedIn = sessionUserId != null;
+		sessionUserId = userId;
+		// A switch of accounts is reported as a sign-out and then a sign-in.
+		if (wasSignedIn) {
+			postSessionChange(null);
+		}
+		if (user != null) {
+			postSessionChange(user);
+		}
+	}
+
+	/** Reports a sign-in of the given user, or a sign-out if it is null, on the main looper. */
+	private void postSessionChange(final User user) {
+		for (final SessionListener listener : sessionListeners) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// It may have been removed while this was waiting.
+					if (!sessionListeners.contains(listener)) {
+						return;
+					}
+					if (user != null) {
+						listener.onSignedIn(user);
+					}
+					else {
+						listener.onSignedOut();
+					}
+				}
+			});
+		}
 	}
 
 	/**
